The horizontal strip only moves while a finger is on it. A quick swipe across the texture or font row stops dead the moment the finger lifts, so a long row has to be walked through with many short drags. The row should keep gliding after a fast release and slow down naturally, staying between the first and the last item. A touch on a gliding row should stop it without selecting the item under the finger. Ordinary taps and slow drags should behave as they do now.

Today the view keeps a single scroll position, offset, and during a drag only changes it through scroll(dx). onTouchEvent calls scroll(lastX - x) on every ACTION_MOVE, and scroll sums the measured widths of all children, clamps offset between 0 and total - getWidth(), and requests a layout so onLayout can move the children. On ACTION_UP the only thing that happens is the tap check. Nothing remembers how fast the finger was moving, so the speed of the release is lost and the row stops exactly where the last move event left it.

That is the whole cause: the gesture has no notion of velocity and the view has no way to keep changing offset once the touch stream ends. Adding momentum therefore needs two things, a measure of the finger's speed at release and something that keeps producing offsets over time afterwards.

For the speed I want a VelocityTracker fed with every event that reaches onTouchEvent. It is obtained lazily at the top of the method, given each MotionEvent, and released on ACTION_UP and ACTION_CANCEL. Releasing on cancel matters because the current switch ignores ACTION_CANCEL entirely; without that case the tracker would leak between gestures. The coordinates are the view's own, and since the view itself never moves (only its children do), e.getX() gives a steady frame for the tracker.

For the motion after release I want an OverScroller, used in its plain fling mode with no overscroll range. Its position stands directly for offset: I start it at the current offset, with bounds 0 and the same largest offset that scroll already enforces, and in computeScroll I copy getCurrX() into offset, pass it through scroll(0) so the clamp and the requestLayout stay in one place, and invalidate to ask for the next frame. computeScroll is probably invoked by the parent while drawing this view, which is the usual way such animations are driven, so every frame of the fling becomes one layout of the children.

The alternative the code itself suggests would be to keep calling scroll with shrinking dx from a posted Runnable. I would rather not hand-roll the deceleration curve when OverScroller already matches the platform's feel and knows its own end point. Running the fling in the same coordinate as offset also avoids mixing this custom positioning with the View's own scrollX, which onLayout does not use.

Because the fling needs the upper bound before any movement, the width sum that now lives inside scroll moves into its own helper that returns Math.max(0, total - getWidth()). scroll then clamps with Math.max(0, Math.min(offset + dx, maxOffset())). This is the same result as today: when the row is narrower than the view, the old Math.min produces a negative number and the outer Math.max lifts it to 0, and the helper returns 0 directly. The existing explanatory comment about widths 100, 100 and 100 in a 250 px view moves with the calculation and stays true.

Direction needs care. The comment in ACTION_MOVE already notes that a finger moving left raises offset. A finger moving left has a negative x velocity, so the fling receives the negated velocity. The velocity is computed in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and a fling only starts when its absolute value reaches the scaled minimum. The constructor already fetches ViewConfiguration for the touch slop, so it keeps that object in a local and reads all three values from it.

Only releases that travelled at least touchSlop are considered for a fling; a release inside the slop is still a tap candidate, exactly as the current condition Math.abs(x - downX) < touchSlop decides. That keeps taps and flings mutually exclusive and leaves the click path untouched for ordinary taps.

A fling that is still running creates new interactions. A finger landing on it should stop it, so ACTION_DOWN calls forceFinished(true). But that same touch, lifted without moving, would currently count as a tap and select whatever item happened to slide under the finger. So ACTION_DOWN records whether a fling was running before stopping it, and the tap branch only calls performItemClick when it was not. setSelection and setAdapter also stop any fling first: both set offset themselves, and a running scroller would overwrite that value on the next computeScroll. Finally, a detached view stops the scroller and recycles the tracker, so no animation frame or pooled tracker outlives the window.

Take the example from the existing comment, three children 100 px wide in a 250 px view, so the largest offset is 50. A finger that drags left by 30 px and lifts quickly currently leaves offset at 30 and the row halts there. With the new lines, suppose the tracker reports -2000 px/s at release; the distance 30 is not below the slop, the speed exceeds the usual minimum, and the scroller starts at 30 with bounds 0 to 50 and velocity 2000, so over the following frames offset climbs and settles at 50, with the last item's right edge at the view's edge. The same release with two children, total 200 px in 250, gives an upper bound of 0, so the fling has nowhere to go and offset stays 0, as a drag already does today.

Edge cases beyond those: a release slower than the minimum fling velocity leaves offset where the drag put it, exactly as now. Calling setSelection during a fling jumps to the requested item instead of being overridden. A tap with no fling running still reaches performItemClick for the child under the finger, including the existing behaviour of using the current child bounds. Adapter changes still only show after setAdapter, which now also cancels a fling that was running over the old children.

A test should pin down that a fast leftward release on an over-wide row leaves offset greater than where the drag ended and never above the computed maximum, that a narrow row stays at 0 after a fling, that a down event during a fling stops it and the following in-slop up triggers no item click, that an in-slop tap without a running fling still clicks the right position, and that setSelection during a fling produces the offset of the requested item after the next frame.

Callers need nothing new. The activity only calls setAdapter, which keeps its signature and its reset of offset to 0; the change in behaviour a user notices is the glide after a fast swipe and that touching a gliding row stops it without selecting.

@@ -2,18 +2,22 @@
  * Builds every adapter view at once, with no recycling, and places the views left to right,
  * shifted left by offset pixels. A drag changes offset through scroll, which clamps it and
  * requests a layout, and onLayout then moves the children. A release that travelled less than the
- * touch slop counts as a tap and goes to the child under the finger.
+ * touch slop counts as a tap and goes to the child under the finger. A faster release flings: an
+ * OverScroller carries offset on between the same bounds, and computeScroll feeds each step back
+ * through scroll until it stops or a new touch catches it.
  */
 package galrifen.armyphotosuit.appdata.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /** Lays its adapter's views out in one row, scrolls by dragging and reports item taps. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -21,11 +25,18 @@
     private ListAdapter adapter;
     private int offset, selection = -1;
     private float downX, lastX;
-    private final int touchSlop;
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private boolean caughtFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -38,6 +49,7 @@
         // getCount is read only here, so adapter changes show only after setAdapter runs again.
         // addViewInLayout holds back layout until the single requestLayout at the end.
         this.adapter = adapter;
+        scroller.forceFinished(true);
         offset = 0;
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -58,6 +70,8 @@
         // Offset becomes the summed measured width of the children before position, and scroll(0)
         // then clamps it. Before the first measure every width is 0, so the row stays at its
         // start.
+        // A running fling would otherwise overwrite the new offset on its next step.
+        scroller.forceFinished(true);
         selection = position;
         offset = 0;
         for (int i = 0; i < position && i < getChildCount(); i++) {
@@ -68,15 +82,35 @@
 
     /** Moves the row by dx pixels, kept between the first and the last item. */
     private void scroll(float dx) {
+        offset = (int) Math.max(0, Math.min(offset + dx, maxOffset()));
+        requestLayout();
+    }
+
+    /** Returns the largest offset that scroll and fling allow. */
+    private int maxOffset() {
         int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
         // The largest offset puts the last item's right edge at the view's right edge. For
         // example, widths 100, 100 and 100 in a 250 px view allow at most 50, so a drag of 80 from
-        // 0 stops at 50. A row narrower than the view stays at 0.
-        offset = (int) Math.max(0, Math.min(offset + dx, total - getWidth()));
-        requestLayout();
+        // 0 stops at 50. A row narrower than the view gives 0, so it stays at 0.
+        return Math.max(0, total - getWidth());
+    }
+
+    /** Starts a fling of offset at velocity pixels per second, within the bounds of scroll. */
+    private void fling(float velocity) {
+        scroller.fling(offset, 0, (int) velocity, 0, 0, maxOffset(), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            scroll(0);
+            invalidate();
+        }
     }
 
     @Override
@@ -107,9 +141,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
+                // A finger landing on a running fling stops it, and that touch is no tap.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left makes lastX - x positive, which raises offset and moves the
@@ -117,7 +158,14 @@
                 scroll(lastX - x);
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(x - downX) < touchSlop) {
+                if (Math.abs(x - downX) >= touchSlop) {
+                    // A finger moving left has a negative velocity but raises offset.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    if (Math.abs(vx) >= minFlingVelocity) {
+                        fling(-vx);
+                    }
+                } else if (!caughtFling) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         if (x >= child.getLeft() && x < child.getRight()) {
@@ -125,9 +173,27 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         lastX = x;
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
